A code that has been accepted in the multi-scan flow cannot be taken out again. A wrong vehicle stays in the list, keeps using up the scan limit and is turned away as a duplicate if it is scanned again, even when its transfer has failed. The only way back is to reset, which drops every code.

Let a screen remove one accepted code together with its response and box details, and update the count. Refuse, with a message, when the code is not in the list, or when its transfer is still running or has succeeded. Confirm a removal with a toast.

When a scan is accepted, recordResponse puts the response into responseList, the first entry of boxDetailList into scannedDetails when there is one, and the code into scannedCodes. The only operation that takes codes out again is reset, and it clears all of them. So a user who accepts one wrong vehicle has to choose between keeping it and starting over.

The duplicate check in onScanCheck makes this worse for transfers. The code is recorded first, and executeTransferAction runs afterwards. If the transfer request then fails, the failure is reported, but the code is still in scannedCodes. Scanning it again only posts "该车辆码已经扫过了！", so the same vehicle cannot be sent a second time until everything is reset. Removing a single code solves both cases.

A screen could try to do this itself, because scannedCodes and scannedDetails are public lists. It would get the code out easily, but not the matching data. scannedDetails receives an element only when the response has a usable first box entry, so its positions drift away from those of scannedCodes. The response is not tied to the code in any list either. The view model is the one place that knows which response and which detail came from which code, so the removal belongs there.

I therefore keep a small private record for each accepted code, holding the code, its response and its detail, which may be null. recordResponse creates the record at the moment it fills the three lists. The public lists keep their types and their order of insertion, so screens that read them get the same contents as before.

An alternative is to replace the three lists with one list of records and derive the others from it. That would be tidier in isolation, but other files probably read scannedCodes, scannedDetails and responseList directly. I prefer a private index beside them to a change that reaches every screen.

Removal from responseList and scannedDetails compares by reference, not by equality. Two LinkedHashMap instances with the same contents are equal, so an equality-based removal could take out the entry of another vehicle that happens to look the same. With reference comparison, exactly the objects that were stored for this code disappear, and the remaining entries keep their order.

Transfers need a rule of their own. Once a vehicle has been transferred, dropping it from the local list would suggest that the transfer was undone, which it was not. While the request is still running, the outcome is unknown, so removal would be just as misleading. Each record therefore carries a transfer state with three values: none, pending and done. Only a code in the first state can be removed. The other two post an errorMessage that says why.

The state becomes pending only after doTransfer has returned its flow. The map lookups with !! can throw when orderId or transferAction is missing, and in that case no request exists, so the record must not be left pending for good. The state is settled in onCompletion, which receives a null cause on normal completion and the exception on failure. Because it sits before catch, it sees the failure itself, and the code is already removable when the error message is posted. I considered setting the done state in onEach, but a flow that completes without a value would then stay pending.

A timeout deserves a remark. It counts as a failure here, although the server may have carried out the transfer before the answer was lost. I accept that, because the user has been told that the request failed and needs a way to try again. A second scan also goes through the server check first, and that check probably notices a vehicle that has already moved, though this still has to be confirmed with the backend.

Take three accepted codes, "A1", "B2" and "C3", where the response for "B2" has no box entry. Today scannedCodes and responseList hold three elements each, scannedDetails holds two, and scanning "B2" again posts the duplicate message. After removeScannedCode("B2"), scannedCodes is "A1", "C3", responseList has the two matching responses, scannedDetails still has its two entries, and scannedCount posts 2. A new scan of "B2" then passes the duplicate check.

Now take "D4" with a transfer action. If the transfer fails, the state returns to none, so "D4" can be removed and scanned again, whereas today the second scan stops at the duplicate check. If the transfer succeeds, removing "D4" posts "该车辆已调拨，无法移除" and every list stays as it is. A code that was never accepted posts "该车辆码尚未录入" and also changes nothing.

Two checks of the same code can overlap if the second starts before the first has been recorded, and then the code is stored twice. The user who removes it expects it to be gone, so I take all records and all occurrences of that code, and I refuse if any of them is pending or done. executeTransferAction uses the last record with the code, which is the one that has just been added.

reset has to clear the records as well, otherwise an old record of a transferred vehicle would block the removal of the same code after a new scan. It continues to leave scannedDetails, responseList and lastResponse alone, since callers may rely on that. JYEVScanMultipleBikeCommonActivity calls onScanCheck and reset, and neither signature changes. A transfer that is still running during a reset only updates its own detached record.

A test should pin down the removal of a middle code whose response has no detail, with all three lists and the posted count checked. It should also cover two responses with equal contents, an unknown code, and removal while a transfer is pending, after it succeeds and after it fails. In the failed case, the test should scan the code again and see it accepted. Finally, it should call reset after a successful transfer, accept the same code without a transfer, and confirm that this code can be removed.

@@ -5,7 +5,8 @@
  * the check request. Its result goes either to showCheckDialog, whose confirm callback records the
  * code, or straight to recordResponse. After either path, executeTransferAction runs when the
  * caller's map carries a transfer action. Results reach the UI through the LiveData fields, and
- * both requests send their failures to handleNetError.
+ * both requests send their failures to handleNetError. removeScannedCode takes one accepted code
+ * back out of the shared lists, unless its transfer is still running or has succeeded.
  */
 package com.cytavel.merchant.business.scanmultilbike
 
@@ -42,6 +43,32 @@
     val scannedCodes = arrayListOf<String>()
     val scannedDetails = arrayListOf<LinkedHashMap<String, Any>>()
     private var lastResponse = LinkedHashMap<String, Any>()
+
+    private enum class TransferState {
+        /** No transfer was requested for the code, or the last one failed. */
+        NONE,
+
+        /** The transfer request has been created and has not completed yet. */
+        PENDING,
+
+        /** The transfer request completed without an error. */
+        DONE
+    }
+
+    /**
+     * Ties an accepted code to the objects stored for it in responseList and scannedDetails.
+     * detail is null when the response had no usable box entry, so the positions in the shared
+     * lists cannot be used to match them.
+     */
+    private class ScanRecord(
+        val bikeNo: String,
+        val response: LinkedHashMap<String, Any>,
+        val detail: LinkedHashMap<String, Any>?
+    ) {
+        var transferState = TransferState.NONE
+    }
+
+    private val scanRecords = arrayListOf<ScanRecord>()
     var responseList = arrayListOf<LinkedHashMap<String, Any>>()
         private set
     val errorMessage = MutableLiveData<String>()
@@ -83,12 +110,14 @@
         val response = resp as? LinkedHashMap<String, Any> ?: return
         lastResponse = response
         responseList.add(response)
-        (resp["boxDetailList"] as? ArrayList<*>)?.firstOrNull()?.let {
-            (it as? LinkedHashMap<String, Any>)?.let { boxInfo ->
-                scannedDetails.add(boxInfo)
-            }
+        val detail =
+            (resp["boxDetailList"] as? ArrayList<*>)?.firstOrNull() as? LinkedHashMap<String, Any>
+        if (detail != null) {
+            scannedDetails.add(detail)
         }
         scannedCodes.add(bikeNo)
+        // Remembers what was stored for this code, so that removeScannedCode can find it again.
+        scanRecords.add(ScanRecord(bikeNo, response, detail))
         updateScannedCount(scannedCodes)
         // Transfers post their own success toast in executeTransferAction, so this one is skipped
         // for them.
@@ -99,7 +128,7 @@
 
     fun onScanCheck(context: Context, bikeNo: String, map: LinkedHashMap<String, Any>) {
         // The duplicate check runs before the limit check, so a repeated code at the cap gets the
-        // duplicate message.
+        // duplicate message. A code taken out by removeScannedCode passes this check again.
         if (scannedCodes.contains(bikeNo)) {
             errorMessage.postValue("该车辆码已经扫过了！")
             return
@@ -176,6 +205,43 @@
             .start()
     }
 
+    /**
+     * Takes one accepted code out again, together with its response and box detail, and posts the
+     * new count. The code can be scanned again afterwards. Nothing is removed, and errorMessage is
+     * posted, when the code is not in the list or its transfer is running or has succeeded.
+     */
+    fun removeScannedCode(bikeNo: String) {
+        if (!scannedCodes.contains(bikeNo)) {
+            errorMessage.postValue("该车辆码尚未录入")
+            return
+        }
+
+        // Overlapping checks of the same code can record it twice, so all its records are taken.
+        val records = scanRecords.filter { it.bikeNo == bikeNo }
+        if (records.any { it.transferState == TransferState.PENDING }) {
+            errorMessage.postValue("该车辆正在调拨，暂时无法移除")
+            return
+        }
+        // Removing the code here would not undo the transfer on the server.
+        if (records.any { it.transferState == TransferState.DONE }) {
+            errorMessage.postValue("该车辆已调拨，无法移除")
+            return
+        }
+
+        // Compared by reference, because maps of different vehicles can have equal contents.
+        records.forEach { record ->
+            responseList.removeAll { it === record.response }
+            scannedDetails.removeAll { it === record.detail }
+        }
+        if (records.any { it.response === lastResponse }) {
+            lastResponse = responseList.lastOrNull() ?: LinkedHashMap()
+        }
+        scanRecords.removeAll(records)
+        scannedCodes.removeAll { it == bikeNo }
+        updateScannedCount(scannedCodes)
+        toastMessage.postValue("已移除")
+    }
+
     private fun updateScannedCount(scannedCodes: List<String>) {
         scannedCount.postValue(scannedCodes.size)
     }
@@ -229,9 +295,11 @@
     }
 
     fun reset() {
-        // Clears only the codes and the count. scannedDetails, responseList, lastResponse and
-        // remindDisabled keep their contents.
+        // Clears only the codes, their records and the count. scannedDetails, responseList,
+        // lastResponse and remindDisabled keep their contents. An old record must not stay, since
+        // its transfer state would block the removal of the same code after a new scan.
         scannedCodes.clear()
+        scanRecords.clear()
         scannedCount.postValue(0)
     }
 
@@ -242,17 +310,28 @@
     ) {
         // map must hold orderId and transferAction. A missing key throws NullPointerException
         // before the request is built. One code is sent per request, wrapped in a list.
-        ScanCheckRepository.doTransfer(
+        val transfer = ScanCheckRepository.doTransfer(
             linkedMapOf(
                 "orderId" to map["orderId"]!!,
                 "bikeNoList" to listOf(code),
                 "action" to map["transferAction"]!!
             )
         )
+        // The code was recorded just before this call, so its last record is the current one. It
+        // is marked only now, so a missing key above does not leave it pending.
+        val record = scanRecords.lastOrNull { it.bikeNo == code }
+        record?.transferState = TransferState.PENDING
+        transfer
             .withLoading(context)
             .onEach {
                 // Posts the success toast for each value the transfer flow emits.
                 toastMessage.postValue("调拨成功")
+            }
+            .onCompletion { cause ->
+                // Runs before the catch below. After a failure the code can be removed and
+                // scanned again to retry the transfer.
+                record?.transferState =
+                    if (cause == null) TransferState.DONE else TransferState.NONE
             }
             .catch {
                 it.printStackTrace()
